ServiceEndpointInfo reads a host name and a request URI but only hands them out separately. Anyone who wants the full endpoint location has to glue the two together. That produces doubled or missing slashes, or a dangling piece when one value could not be read. Please expose a ready-made endpoint address. It should join the two cleanly and fall back to whichever part is available.

The constructor resolves four values from the request container: the owning class name, its simple name, the request URI and the host name. The URI and host each come from a reflective read, and either read falls back to an empty string when it fails. Callers get them through getRequestUri() and getHostName() and nothing else. The class, though, exists to describe where a web service call went, and the most useful form of that is one address. Today every consumer has to build it by hand. Plain concatenation goes wrong in ordinary cases. A host ending in a slash plus a URI starting with one gives a double slash. Neither having a slash runs the two together. If one side is empty, the result is just a fragment, with no way to tell which part was missing.

I want to compute the combined address once in the constructor and store it in a final field, as the other values are. A plain getter then returns it. This matches how the class already works: everything is resolved eagerly and the object stays immutable. Building the string on every getter call would also work. But then a caller could see a value built differently from the stored host and URI if those fields ever changed, and it breaks the pattern of the class. I keep the existing getters, so code that wants the parts separately is unaffected. Both uses elsewhere in the program, the constructor call from the correlation interceptor and the static resolveClassName call, stay exactly as they are.

The join is a small static helper working on the host and URI. If both are empty, the address is empty. If only one is present, that one is returned unchanged. If both are present, the helper drops one slash when the host ends with one and the URI starts with one. It joins them directly when exactly one side supplies the slash, and it inserts a slash when neither does. Emptiness is tested with StringUtils.isEmpty, which stripPackage already uses as a guard. It probably treats null as empty too. That matters because ReflectionHelper.getValue could hand back null rather than throw, and a naive concatenation would then embed the text "null".

Take host "alpha" and URI "/beta". Today a caller joining the getters gets "alpha/beta", and the new address is also "alpha/beta". With host "alpha/" and URI "/beta", hand-joining gives "alpha//beta", while the new address is "alpha/beta". With host "alpha" and URI "beta", hand-joining gives "alphabeta", while the new address is "alpha/beta". If the host read fails and yields "" while the URI is "/beta", the address is simply "/beta".

The constructor gains one assignment after hostName is set, since the join needs both values. The flag toggle at the end keeps its place. A test should pin down the four slash combinations, the cases where only the host or only the URI is present, and the case where both are empty. It should also check that getHostName() and getRequestUri() return the same values as before.

@@ -21,6 +21,7 @@
     private final String simpleName;
     private final String requestUri;
     private final String hostName;
+    private final String endpointAddress;
 
     public ServiceEndpointInfo(final Object requestContainer) {
         super();
@@ -29,6 +30,7 @@
         simpleName = stripPackage(className);
         requestUri = readRequestUri(requestContainer);
         hostName = readHostName(requestContainer);
+        endpointAddress = joinEndpointAddress(hostName, requestUri);
         if (state) {
             AFastMethodInterceptor.flag = !AFastMethodInterceptor.flag;
         }
@@ -49,6 +51,27 @@
 
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Returns the host name and request URI joined into a single address,
+     * or whichever of the two is available when the other could not be read.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    private static String joinEndpointAddress(final String host, final String uri) {
+        final boolean noHost = StringUtils.isEmpty(host);
+        final boolean noUri = StringUtils.isEmpty(uri);
+        if (noHost && noUri) return "";
+        if (noHost) return uri;
+        if (noUri) return host;
+        final boolean hostSlash = host.endsWith("/");
+        final boolean uriSlash = uri.startsWith("/");
+        if (hostSlash && uriSlash) return host + uri.substring(1);
+        if (hostSlash || uriSlash) return host + uri;
+        return host + "/" + uri;
     }
 
     private String stripPackage(final String name) {
